When the organization picker opens, the only id it ever marks as selected is the related person's own id. A screen that already holds an earlier choice of relation has no way to say so, and the user has to remember what was picked last time. Let whoever opens the picker optionally say which relation is the current choice, and have that relation marked when the list appears. If the person no longer has that relation, or none is given, the picker must behave as it does now. Existing ways of opening it must keep working unchanged.

The fragment takes one piece of input, the person_info text. onDataReady parses it into a RelatedPerson, calls setSelectedId with String.valueOf(person.getId()), and then hands person.getRelations() to setItems. The selection is therefore derived entirely from the person. Nothing in the arguments can describe which of that person's relations was chosen before.

That is an awkward gap, because the list is made of relations while the marked id belongs to a person. The result of the screen is a relation's id and name, so a caller that stores the result owns exactly the value it would want to give back on the next visit. The base list probably compares the selected id with each row's key, so a person's id would mark a row only if it happened to equal a relation's id. I can't settle that from this code, but passing a relation id is right in any case, since that is what the user picks.

The input belongs in the fragment arguments, next to person_info. Arguments are already how this class receives its data, and they stay with the fragment when the platform recreates it, which a setter called after construction would not guarantee. I add a two-parameter newInstance that stores the relation id under selected_relation_id, and let the one-parameter form delegate to it with null. SetSelfOrganization calls newInstance with just the person_info extra, so that call still compiles and gets a fragment with the same single argument as today, because an empty or null id is not stored at all.

I considered replacing the person's id outright, so that nothing is marked when no relation is given. That would be a different change: the id passed to setSelectedId would differ for every current caller, and something in the base class may rely on it. Keeping the person's id as the fallback leaves the present path alone and limits the new outcome to callers that ask for it.

The requested id can't be trusted blindly. A stored choice may be stale, for instance when the person has since left that organization and the parsed relations no longer include it. Handing such an id to setSelectedId would point the selection at something absent from the list. So I check it against the ids of the loaded relations first, and use the person's id when there is no match. The check treats a null relation list and an empty id as no match, which means it adds no new failure before setItems receives the same list it receives now.

Take a person with id 42 and relations whose ids are "7" and "9". Under the present lines the selected id is "42" whatever the user chose earlier. Under the new lines, opening with "9" gives "9", opening with "5" gives "42" because no relation has that id, and opening with only the person text also gives "42". In all of these cases setItems gets both relations in the order getRelations returns them.

Order matters slightly here. The present code sets the selection before loading the items, and its comment says so on purpose, so I keep that sequence. The relations now have to be fetched earlier, since the check needs them, but only the getter moves ahead; setSelectedId still runs before setItems. The comment there, and the one at the top of the class, both state that the person's id is what gets marked, so both need to describe the new rule.

Tests should pin down the three outcomes from the example: a matching relation id is selected, an unknown one falls back to the person's id, and the one-parameter newInstance behaves as before. An empty string as the second value is worth a case too, because it should be indistinguishable from giving none. A person whose relations are null, opened with some relation id, should still reach setSelectedId with the person's id rather than fail in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one relation of a related person. The person arrives as text in the
- * person_info argument. onDataReady parses it, marks the person's id as selected and fills the
- * list with the person's relations. Choosing a row finishes with the relation's id and name as the
- * result, and no add option is offered.
+ * person_info argument. onDataReady parses it, marks the relation given by the optional
+ * selected_relation_id argument as selected, or the person's own id when the person has no such
+ * relation, and fills the list with the person's relations. Choosing a row finishes with the
+ * relation's id and name as the result, and no add option is offered.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -22,8 +23,17 @@
 public final class SelectOrgFragment extends ChoiceListFragment<RelationInfo> {
 
     public static SelectOrgFragment newInstance(String personInfo) {
+        return newInstance(personInfo, null);
+    }
+
+    // selectedRelationId is the id of the relation to mark as the current choice. It may be null or
+    // empty when there is none.
+    public static SelectOrgFragment newInstance(String personInfo, String selectedRelationId) {
         Bundle args = new Bundle();
         args.putString("person_info", personInfo);
+        if (!StringUtils.isEmpty(selectedRelationId)) {
+            args.putString("selected_relation_id", selectedRelationId);
+        }
         SelectOrgFragment fragment = new SelectOrgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,15 +85,32 @@
             if (!StringUtils.isEmpty(personInfoText)) {
                 RelatedPerson person = RelatedPerson.parseRelatedPerson(personInfoText);
                 if (person != null) {
-                    // The selected id is the person's own id, and it is set before the items are
-                    // loaded.
-                    setSelectedId(String.valueOf(person.getId()));
+                    List<RelationInfo> relationInfos = person.getRelations();
 
-                    List<RelationInfo> relationInfos = person.getRelations();
+                    // The requested relation is selected if the person has it, otherwise the
+                    // person's own id is. Either way it is set before the items are loaded.
+                    String selectedId = args.getString("selected_relation_id");
+                    if (!containsRelation(relationInfos, selectedId)) {
+                        selectedId = String.valueOf(person.getId());
+                    }
+                    setSelectedId(selectedId);
                     setItems(relationInfos);
                 }
             }
         }
+    }
+
+    // Tells whether one of the relations has the given id. A null list or an empty id never matches.
+    private static boolean containsRelation(List<RelationInfo> relationInfos, String relationId) {
+        if (relationInfos == null || StringUtils.isEmpty(relationId)) {
+            return false;
+        }
+        for (RelationInfo relationInfo : relationInfos) {
+            if (relationId.equals(relationInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
